The broadcast test repeats the same steps for every broadcast: send it, idle the main looper, then read the result. The two sleep-change checks are copies apart from their inputs, and a failure in either one does not say which sleep state broke. The send-and-deliver steps should be written once, and each sleep-state failure should name the state it was checking.

In broadcastsReachTheReceiver every broadcast follows the same three steps. The test calls a WearBridgeBroadcaster method, then ShadowLooper.idleMainLooper() so the receiver runs, and only then reads what the receiver changed. The two sleep checks, for true and for false, differ only in the boolean sent and the interruption filter expected. The event broadcast at the end does the same send and idle before it reads EventLog. So the idle call appears three times, and the comment explaining why it is needed is attached to only the first one. Someone adding a fourth broadcast case has to remember that step unaided. If it is forgotten, the test reads stale state and fails in a confusing way.

There is a second weakness. The two filter assertions have no message. If the receiver handles sleeping=false wrongly, the failure shows only the expected and actual filter values. A reader then has to work out which of the two near-identical blocks produced it.

I plan two small helpers, placed next to the existing collect() helper. The first, deliver, takes a Runnable that sends one broadcast and then idles the main looper. The comment about idling moves into its Javadoc, so it covers every use. The second, assertSleepSetsFilter, takes the NotificationManager, the sleep flag and the expected filter. It delivers sendSleepChanged and asserts the current filter with the message "sleeping=" plus the flag. The event broadcast also goes through deliver, so idling is written once. I considered a single helper that returned the manager's filter. That would not fit the EventLog case, which reads a different thing after delivery, so the split between a general deliver and a specific sleep assertion is the better fit. The test already uses lambdas in runWithTitlePostsTheOutcome, so passing the send as a Runnable matches the file's style. The lambdas capture only the app field and the helper's own parameter, which is effectively final.

No check is dropped. Policy access is still granted before anything is sent. The filter is still asserted after each sleep broadcast, in the same order: true with INTERRUPTION_FILTER_PRIORITY, then false with INTERRUPTION_FILTER_ALL. before is still taken right before the event is sent, and the EventLog text and timestamp assertions after it are untouched. The only visible difference is the added assertion message. If the false case failed, the report would now begin with "sleeping=false" instead of giving only the two filter values. If both cases pass, the test behaves exactly as it does now.

For example, a receiver that ignored sleeping=false would leave the filter at priority. Today that failure reads as an expected/actual pair of filter values, which looks the same as a broken true case with the values swapped. With the helper it is labelled "sleeping=false", which points straight at the second call. The sendEvent$default call keeps its arguments, PHONE_DND, null and 8, unchanged inside the lambda.

@@ -51,6 +51,20 @@
 
     private ModuleStatus collect() {
         return (ModuleStatus) new ModuleStatusCollector(vm, null, 2).invoke(null, null);
+    }
+
+    /**
+     * Sends one broadcast and idles the main looper, which delivers it, so the receiver has run
+     * before the caller reads any state it changes.
+     */
+    private void deliver(Runnable send) {
+        send.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertSleepSetsFilter(NotificationManager manager, boolean sleeping, int expectedFilter) {
+        deliver(() -> WearBridgeBroadcaster.sendSleepChanged(app, sleeping));
+        assertEquals("sleeping=" + sleeping, expectedFilter, manager.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -112,18 +126,12 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Access is granted first because the receiver changes the interruption filter.
         shadowOf(manager).setNotificationPolicyAccessGranted(true);
-        WearBridgeBroadcaster.sendSleepChanged(app, true);
-        // Idling the main looper delivers the broadcast before the filter is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.getCurrentInterruptionFilter());
-        WearBridgeBroadcaster.sendSleepChanged(app, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        assertSleepSetsFilter(manager, true, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertSleepSetsFilter(manager, false, NotificationManager.INTERRUPTION_FILTER_ALL);
 
         // Taken before sending so the logged event's timestamp has a lower bound.
         long before = System.currentTimeMillis();
-        WearBridgeBroadcaster.sendEvent$default(app, EventKind.PHONE_DND, null, 8);
-        ShadowLooper.idleMainLooper();
+        deliver(() -> WearBridgeBroadcaster.sendEvent$default(app, EventKind.PHONE_DND, null, 8));
         HistoryEvent event = EventLog.events(app).getValue().get(0);
         assertEquals("手机勿扰变化，已推送到手表", event.text);
         assertTrue(event.timestamp >= before);
